The Animator tests cover the main rules, but several of them are only half pinned down. Nothing checks that landing restarts the two-tick airborne delay, that plain walking uses the same start threshold as sprinting, or that unbound triggers other than IDLE fall back to the default. Nothing checks fading back in from vanilla, a second emote replacing the first, or clearing an emote. Nothing checks that disabling the mod hides other players, or that hiding others leaves the local player alone. These cases should be covered, because a regression in any of them would pass today.

The test class runs every case against one shared game. `start` binds `proud_idle` to default and `naruto_run` to walk, and `standStill` puts the local player back on the ground, standing, dry and not riding, with walk speed 0 and no emote. Each test then moves the player through states and reads either the trigger, through `after`, or the blend, through `pose`. The rules in the class comment are triggers, fallback, fades, emotes, and what is hidden. Several of those rules are only exercised in one direction, and a plausible bug would slip through.

The first gap is the airborne delay. `triggerPriorityAndAirborneDelay` shows that two ticks off the ground read IDLE and the third reads AIRBORNE. It also shows that riding counts as ground and restarts the delay. It never shows that touching the ground does the same. Suppose the counter were only reset by riding, or only counted up while airborne without resetting on landing. Then a player who hops twice in quick succession would jump straight to AIRBORNE on the second hop, and no test would fail. I want a test that lands for one tick after AIRBORNE and expects IDLE. It then leaves the ground again and expects two more IDLE ticks before AIRBORNE. Finally it does a short hop that lands inside the delay and expects IDLE throughout.

To give concrete values: with the player off the ground for three ticks, then on the ground for one, then off for one, the existing lines assert nothing past the first AIRBORNE. The new test expects IDLE, IDLE, AIRBORNE, then IDLE on landing, then IDLE on the first tick back in the air. A counter that was never reset would give AIRBORNE for that last read instead.

The second gap is walking. `walkHysteresis` starts from standing only while sprinting, at 0.1 and then 0.2. It then leaves sprint at 0.1 to show that an already moving player stays in WALK. The non-sprinting start threshold is never checked on its own. A threshold that differed between WALK and SPRINT would go unnoticed. So would the other direction, where sprint is turned on while moving slowly. The new case starts unsprinted at 0.1 and expects IDLE, then 0.2 and expects WALK. It turns sprint on at 0.1 while moving and expects SPRINT. It drops sprint at 0.5 and expects WALK. Then it sets 0.05 with sprint on and expects IDLE, and stays IDLE at 0.1. The last pair matters because it shows that the lower 0.05 bound ends movement regardless of the sprint flag. It also shows that 0.1 does not restart movement from standing, which is the whole point of hysteresis.

Third, fallback. `defaultFallbackAndFades` shows only that IDLE, being unbound, plays Proud Idle. The class comment promises more: start binds only default and walk, so sneak, swim, ride and airborne are unbound as well. I expect each of them to show Proud Idle once its fade settles. This matters for RIDE in particular, because riding has its own branch in the ground logic and could easily take a different path. I do not touch SPRINT here. Whether an unbound sprint falls back to walk or to default is a design choice the existing lines do not settle, and guessing would make the test assert something the code may not intend.

To read "what is shown once the fade is over" without repeating the null dance in every case, I add a small helper next to `after`. It calls `pose(player, 4)`, which is past the 4-tick fade in every case the file already relies on, and returns the `to` name or null for vanilla. I leave `pose` itself exactly as it is. Another test calls it directly as `AnimatorTest.pose(minecraft.player, 0)` and `AnimatorTest.pose(minecraft.player, 4).to.name`, so its signature and its null-for-vanilla contract must stay. The existing assertions keep calling `pose` directly. Rewriting them buys nothing and risks loosening a check.

Fades to and from vanilla are checked one way only: out to vanilla, where `to` is null and the weight is 0.5 two ticks into the fade. The reverse, from a pose with no trigger back to standing, never appears. The fallback test ends by putting the player to sleep for five ticks. That outlasts the fade-out in the same way the existing `assertNull(pose(p, 4))` does, so `pose(p, 0)` is null. The test then stands the player up, ticks once, and reads `pose(p, 2)`. The timing mirrors the existing fade-out assertion, where a state change followed by one tick starts the fade at the current tick count. So two ticks ahead should give `from` null, `to` Proud Idle and a weight of 0.5. A fade-in from vanilla that snapped to full weight, or that left a stale `from`, would be caught.

Fourth, emotes. `emotesEndOnMovingOrAtTheirEnd` plays one emote at a time. What happens when a second emote starts while the first is still running is untested. So is clearing with `Animator.playLocalEmote(null)`, which `standStill` relies on silently. The new test plays Wave, lets it settle, and plays Dab. It expects `localEmote` to be Dab at once, with a blend from Wave to Dab. It then checks that Dab keeps its own length. The existing test shows Dab is still the emote after 40 ticks and gone one tick later, so after the one tick already taken, 39 more ticks must still show Dab and the next must clear it. That pins down that replacing an emote restarts the timing rather than inheriting the old emote's clock.

The clearing half plays Wave again, waits five ticks for the fade to finish, and calls `playLocalEmote(null)`. After one tick the emote should be gone, and the blend should run from Wave back to Proud Idle. I deliberately assert only `from` and `to` for these emote blends, not the weight. The existing emote test never checks weight either. Whether the emote's fade starts at the call or at the next tick is not something the current lines establish.

Fifth, hiding. `nothingWhileDisabledOthersOnlyWhileShown` covers the local player while disabled, and other players while `showOthers` is off. The header says nothing is shown while the mod is disabled, but the other player is never looked at with the mod disabled. A bug that checked `enabled` only for the local player would pass. Right after Zombie Walk appears for the other player, the test now disables the mod. After five ticks it expects `pose(other, 0)` to be null. After re-enabling and one tick, it expects Zombie Walk back, since the profile should survive being hidden just as the kept emotes do.

The converse also matters. Turning off `showOthers` must not hide the local player. At the point where the other player is hidden, the local Wave emote started earlier in the test is still running. The player has not moved, and Wave outlasted 100 ticks of crouching in the emote test. So I assert that the local player still shows Wave there. A check of `showOthers` that did not exclude the local player would fail on that line.

Most of this work goes into new test methods placed between the existing ones. The only changes inside an existing method are the additions to the hiding test. They sit where the other player is already set up, so no second profile or extra network traffic is needed. Every new case starts from `standStill`, so each can set only the fields it needs. In the fallback test I reset `passenger` before taking the player off the ground, and I set `onGround` back before the sleep part, so each step depends only on its own inputs.

Finally, the file header describes the rules under test, and it now undersells them. I extend it to say that landing restarts the airborne delay, unbound triggers play the default, and fades run both in from and out to vanilla. It also says a new emote replaces the old one and that nothing of anyone is shown while the mod is disabled. The class comment's short list of triggers, fallback, fades, emotes and what is hidden is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the Animator's rules on one game shared by every test. Start binds default and walk, and
  * before each test the player is reset to standing still with no emote. The trigger comes from the
- * player's pose, ground, water and riding state and from walk speed. Blends fade between
- * animations, and emotes override triggers until the player moves or the emote ends. Nothing is
- * shown while the mod is disabled, and others are shown only while showing others is on.
+ * player's pose, ground, water and riding state and from walk speed; landing restarts the airborne
+ * delay, and unbound triggers play the default. Blends fade between animations, in from and out to
+ * vanilla too. Emotes override triggers until the player moves or the emote ends, and a new emote
+ * replaces the old one. Nothing is shown, of anyone, while the mod is disabled, and others are
+ * shown only while showing others is on.
  */
 package dev.lanravio.client;
 
@@ -53,6 +55,12 @@
     static Trigger after(int ticks) {
         TestGame.ticks(ticks);
         return Animator.triggerOf(p);
+    }
+
+    /** The name of the animation shown once a 4-tick fade has ended; null for vanilla. */
+    static String playing(Player player) {
+        Animator.Blend blend = pose(player, 4);
+        return blend == null ? null : blend.to.name;
     }
 
     @BeforeAll
@@ -103,6 +111,30 @@
     }
 
     @Test
+    void landingRestartsAirborneDelay() {
+        p.onGround = false;
+        assertEquals(Trigger.IDLE, after(2));
+        assertEquals(Trigger.AIRBORNE, after(1));
+        // One tick back on the ground is enough to end airborne.
+        p.onGround = true;
+        assertEquals(Trigger.IDLE, after(1));
+        // Leaving the ground again waits the full two ticks once more.
+        p.onGround = false;
+        assertEquals(Trigger.IDLE, after(2));
+        assertEquals(Trigger.AIRBORNE, after(1));
+        // A short hop that lands within the delay never becomes AIRBORNE.
+        p.onGround = true;
+        TestGame.ticks(1);
+        p.onGround = false;
+        assertEquals(Trigger.IDLE, after(1));
+        p.onGround = true;
+        assertEquals(Trigger.IDLE, after(1));
+        p.onGround = false;
+        assertEquals(Trigger.IDLE, after(2));
+        assertEquals(Trigger.AIRBORNE, after(1));
+    }
+
+    @Test
     void walkHysteresis() {
         p.sprinting = true;
         p.walkAnimation.setSpeed(0.1F);
@@ -115,6 +147,29 @@
         // Once moving, 0.1 keeps WALK; only 0.05 drops back to IDLE.
         assertEquals(Trigger.WALK, after(1));
         p.walkAnimation.setSpeed(0.05F);
+        assertEquals(Trigger.IDLE, after(1));
+    }
+
+    @Test
+    void walkingStartsAtTheSameSpeedAsSprinting() {
+        p.walkAnimation.setSpeed(0.1F);
+        // Without sprinting, 0.1 from standing is IDLE just as it is with sprinting.
+        assertEquals(Trigger.IDLE, after(1));
+        p.walkAnimation.setSpeed(0.2F);
+        assertEquals(Trigger.WALK, after(1));
+        // Sprinting while already moving switches to SPRINT even below 0.2.
+        p.walkAnimation.setSpeed(0.1F);
+        p.sprinting = true;
+        assertEquals(Trigger.SPRINT, after(1));
+        // Dropping the sprint at full speed goes back to WALK.
+        p.walkAnimation.setSpeed(0.5F);
+        p.sprinting = false;
+        assertEquals(Trigger.WALK, after(1));
+        // Speed 0.05 ends moving even while sprinting, and 0.1 does not start it again.
+        p.sprinting = true;
+        p.walkAnimation.setSpeed(0.05F);
+        assertEquals(Trigger.IDLE, after(1));
+        p.walkAnimation.setSpeed(0.1F);
         assertEquals(Trigger.IDLE, after(1));
     }
 
@@ -147,6 +202,39 @@
     }
 
     @Test
+    void unboundTriggersPlayTheDefaultAndFadeInFromVanilla() {
+        // Only default and walk are bound, so sneak, swim, ride and airborne show Proud Idle.
+        p.pose = Pose.CROUCHING;
+        assertEquals(Trigger.SNEAK, after(1));
+        assertEquals("Proud Idle", playing(p));
+        p.pose = Pose.STANDING;
+        p.inWater = true;
+        assertEquals(Trigger.SWIM, after(1));
+        assertEquals("Proud Idle", playing(p));
+        p.inWater = false;
+        p.passenger = true;
+        assertEquals(Trigger.RIDE, after(1));
+        assertEquals("Proud Idle", playing(p));
+        p.passenger = false;
+        p.onGround = false;
+        TestGame.ticks(2);
+        assertEquals(Trigger.AIRBORNE, after(1));
+        assertEquals("Proud Idle", playing(p));
+        // Five ticks asleep outlast the fade out to vanilla.
+        p.onGround = true;
+        p.pose = Pose.SLEEPING;
+        TestGame.ticks(5);
+        assertNull(pose(p, 0));
+        p.pose = Pose.STANDING;
+        TestGame.ticks(1);
+        Animator.Blend blend = pose(p, 2);
+        // Fading in, from is null, and two ticks in, the weight is 0.5.
+        assertNull(blend.from);
+        assertEquals("Proud Idle", blend.to.name);
+        assertEquals(0.5, blend.weight, 1e-6);
+    }
+
+    @Test
     void emotesEndOnMovingOrAtTheirEnd() {
         MyaClient.playEmote(MyaClient.library().get("wave"));
         TestGame.ticks(1);
@@ -176,6 +264,36 @@
     }
 
     @Test
+    void aNewEmoteReplacesTheOldAndNullClearsIt() {
+        MyaClient.playEmote(MyaClient.library().get("wave"));
+        TestGame.ticks(5);
+        assertEquals("Wave", Animator.localEmote().name);
+        MyaClient.playEmote(MyaClient.library().get("dab"));
+        TestGame.ticks(1);
+        // The new emote takes over at once and fades in from the old one.
+        assertEquals("Dab", Animator.localEmote().name);
+        Animator.Blend blend = pose(p, 0);
+        assertEquals("Wave", blend.from.name);
+        assertEquals("Dab", blend.to.name);
+        // The replacing emote keeps its own length: still there after 40 ticks, gone one later.
+        TestGame.ticks(39);
+        assertEquals("Dab", Animator.localEmote().name);
+        TestGame.ticks(1);
+        assertNull(Animator.localEmote());
+
+        MyaClient.playEmote(MyaClient.library().get("wave"));
+        TestGame.ticks(5);
+        Animator.playLocalEmote(null);
+        TestGame.ticks(1);
+        // Clearing ends the emote and fades back to the trigger's animation.
+        assertNull(Animator.localEmote());
+        blend = pose(p, 0);
+        assertEquals("Wave", blend.from.name);
+        assertEquals("Proud Idle", blend.to.name);
+        assertEquals("Proud Idle", playing(p));
+    }
+
+    @Test
     void nothingWhileDisabledOthersOnlyWhileShown() {
         MyaClient.settings().enabled = false;
         TestGame.ticks(5);
@@ -194,9 +312,18 @@
         Network.toServer(Start.other, new Payloads.SetProfile(AnimationCodec.encodeProfile(his)));
         TestGame.ticks(1);
         assertEquals("Zombie Walk", pose(other, 4).to.name);
+        // Disabling the mod hides others too, and enabling it brings their profile back.
+        MyaClient.settings().enabled = false;
+        TestGame.ticks(5);
+        assertNull(pose(other, 0));
+        MyaClient.settings().enabled = true;
+        TestGame.ticks(1);
+        assertEquals("Zombie Walk", pose(other, 4).to.name);
         MyaClient.settings().showOthers = false;
         TestGame.ticks(5);
         assertNull(pose(other, 0));
+        // Hiding others leaves the local player's own emote shown.
+        assertEquals("Wave", pose(p, 0).to.name);
         Network.toServer(Start.other, new Payloads.PlayEmote(AnimationCodec.encodeAnimation(MyaClient.library().get("dab"))));
         TestGame.ticks(1);
         // An emote arriving while others are hidden is not shown.
